Passing a Card between Android components costs far more than it should. Each of its four money amounts and six dates goes into the Parcel through Java serialization, which writes a class name and a full object stream for a single small value and relies on reflection at both ends. Screens that pass several cards pay this for every card. A Card should cross a Parcel without any Java serialization. Each amount must come back with its exact value and scale, each date to the millisecond, and null must stay null.

Card has its own writeToParcel and createFromParcel, so it already pays the price of hand-written parceling. For its money amounts and dates, however, it gives most of the benefit away. The balance, savings, giving and earningAmount values go through writeSerializable, and so do shippedDate, activatedDate, stateChangedDate, deactivatedDate, createdAt and updatedAt. That makes ten calls per card to the slowest way of putting a value into a Parcel. The remaining fields near them use writeInt and writeString directly.

The cost comes from what writeSerializable does. For a non-null value it writes the class name and then a byte array that holds a complete object stream, with its own header and class descriptor. On the way back, readSerializable looks the class up and rebuilds the object through reflection. Nothing is shared between calls, so ten fields mean up to ten separate object streams. Since a Binder transaction has a limited buffer, the size matters as well as the time, above all when a screen passes a list of cards.

Serialization also makes the reading side looser than it needs to be. Every such read ends in an unchecked-looking cast, such as as BigDecimal? or as Date?, because readSerializable only promises some Serializable. In addition, the variant without a class argument is deprecated on newer Android versions. Both types have a simple exact representation that Parcel supports directly, so neither needs a general object mechanism.

For BigDecimal I choose the string from toString and the BigDecimal constructor that takes a String. The standard library guarantees that this pair restores the same unscaled value and the same scale. Parcel also accepts a null string and returns null for it, so an absent amount needs no flag. The string form does not depend on the device locale either, so no formatting settings can interfere.

The obvious shortcuts for money are wrong. A double cannot hold most decimal fractions exactly, so it is out of the question for a balance. A long count of cents would assume two decimal places, which nothing here promises. Even toPlainString is slightly lossy: the value 1E+3 has scale -3, but its plain form 1000 parses back with scale 0. BigDecimal.equals compares scale, so the two would then be unequal. With toString, 1E+3 comes back as 1E+3.

For Date the natural form is the millisecond count from its time property, written with writeLong. This needs a separate marker for null, because every long is a valid timestamp and 0 is the epoch itself. The class already solves this problem for activatedBy and deactivatedBy: writeNullableInt writes 0 for null, or 1 followed by the value. I follow the same convention for dates, so that the layout has one rule for absent numbers and not two. A reserved value such as -1 would save an int, but it would turn a legitimate date just before the epoch into null.

Take a card whose balance is 12.50. Today the Parcel receives the 20-character name java.math.BigDecimal, followed by the byte array with the object stream, and the reader deserializes it and casts the result. With the new form the Parcel receives the string 12.50, and the reader builds a BigDecimal from it with unscaled value 1250 and scale 2. The resulting amount is equal in both cases, so anything that displays or compares the balance sees no difference.

Now take a shippedDate of 1500000000000 milliseconds and a deactivatedDate of null. At present the first becomes another class name and object stream, while the null goes through writeSerializable as well. Afterwards the first is the int 1 followed by the long 1500000000000, and the second is the single int 0. The reader consumes the flag first and calls readLong only when the flag is nonzero. A null date therefore leaves the read position exactly at the next field.

That position is the main risk of this work. A Parcel carries no field names, so a write in the new form with a read in the old form would shift or corrupt everything after it. All ten writes and all ten reads must therefore switch together, with the field order unchanged. I want a small write helper and a matching read helper for each type, so that each encoding is described in one place per side. The write helpers belong beside writeNullableInt. The read helpers belong in the companion object, where CREATOR can call them.

I considered a generated Parcelable implementation instead. It would remove the hand-written sequence, but it depends on build configuration that would have to be checked, and it would probably still treat BigDecimal and Date as Serializable by default. It would therefore leave the actual cost in place unless custom parcelers were added. Changing the two encodings inside the existing methods is smaller and deals with the cause directly.

Callers need no change. The legacy User class calls card.writeToParcel(dest, f) directly, and that signature stays as it is. User presumably restores the card through Card.CREATOR, which is worth confirming, because any code that read the card's fields from the Parcel by itself would break. The bytes inside the Parcel do differ from today's. Parcels are meant for transport and not for storage, so marshalled bytes kept from an older build should not be relied on.

One subtle difference concerns subclasses of Date. Serialization preserves the runtime class, so a java.sql.Timestamp would come back as a Timestamp, whereas the new form always yields a plain java.util.Date. These values probably come from Gson, which produces java.util.Date for fields of that type, so I accept this. The comments also need attention: the header says that money amounts and dates travel as Serializable, and the KDoc of writeToParcel mentions a flag only for nullable ints. Both would be false or incomplete afterwards.

A test should write a card to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should fill every field, with a different value for each date so that a swapped pair is noticed. Another should leave all nullable fields null. The amounts 12.50, 0.00 and 1E+3 should be compared with equals, which pins the scale too. The dates should include the epoch and a moment before it, to show that neither is mistaken for null. Checking the fields that follow each nullable value, especially customCardState at the end, confirms that the read position never drifts.

@@ -2,8 +2,9 @@
  * Models a payment card with balances, dates and a custom card state, read from snake_case JSON
  * through Gson and sent between Android components as a Parcelable. writeToParcel writes each
  * field in sequence, and CREATOR.createFromParcel reads them back in the same sequence. Adding,
- * removing or reordering a field must therefore change both sides together. Money amounts and
- * dates travel as Serializable, which allows null.
+ * removing or reordering a field must therefore change both sides together. Money amounts travel
+ * as decimal strings and dates as epoch milliseconds; both allow null, and neither goes through
+ * Java serialization.
  */
 package me.greenlight.platform.core.data.user
 
@@ -56,8 +57,9 @@
 ) : Parcelable {
 
     /**
-     * Fields cross the Parcel in declaration order, nullable ints behind a 0/1 flag; the state
-     * goes by its enum name. createFromParcel reads them back in the same order.
+     * Fields cross the Parcel in declaration order, nullable ints and dates behind a 0/1 flag and
+     * money amounts as decimal strings; the state goes by its enum name. createFromParcel reads
+     * them back in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -65,25 +67,25 @@
         // The state goes as its enum name and is restored with State.valueOf, which throws if the
         // name no longer matches a constant.
         dest.writeString(state.name)
-        dest.writeSerializable(balance)
-        dest.writeSerializable(savings)
-        dest.writeSerializable(giving)
+        writeNullableDecimal(dest, balance)
+        writeNullableDecimal(dest, savings)
+        writeNullableDecimal(dest, giving)
         dest.writeString(cardNumber)
         // Booleans go as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isPendingFundsRecovery) 1 else 0)
         dest.writeInt(if (hasSetDebitPin) 1 else 0)
-        dest.writeSerializable(shippedDate)
-        dest.writeSerializable(activatedDate)
-        dest.writeSerializable(stateChangedDate)
-        dest.writeSerializable(deactivatedDate)
+        writeNullableDate(dest, shippedDate)
+        writeNullableDate(dest, activatedDate)
+        writeNullableDate(dest, stateChangedDate)
+        writeNullableDate(dest, deactivatedDate)
         // Example: a null activatedBy writes just 0, while 42 writes 1 then 42. createFromParcel
         // consumes the flag first and reads a second int only when the flag is nonzero.
         writeNullableInt(dest, activatedBy)
-        dest.writeSerializable(earningAmount)
+        writeNullableDecimal(dest, earningAmount)
         dest.writeString(earningFrequency)
         writeNullableInt(dest, deactivatedBy)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        writeNullableDate(dest, createdAt)
+        writeNullableDate(dest, updatedAt)
         // This is a nested Parcelable. The flags are passed through, and the reader uses
         // CustomCard's class loader.
         dest.writeParcelable(customCardState, flags)
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * Writes the amount as its toString form, which restores both the value and the scale, so
+     * 12.50 does not come back as 12.5. A null amount is a null string.
+     */
+    private fun writeNullableDecimal(dest: Parcel, value: BigDecimal?) {
+        dest.writeString(value?.toString())
+    }
+
+    /**
+     * Writes the date as epoch milliseconds behind the same 0/1 flag as the nullable ints, since
+     * every long is a valid timestamp and none is free to stand for null.
+     */
+    private fun writeNullableDate(dest: Parcel, value: Date?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value.time)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -110,27 +133,40 @@
                 id = s.readInt(),
                 type = s.readString(),
                 state = State.valueOf(s.readString()!!),
-                balance = s.readSerializable() as BigDecimal?,
-                savings = s.readSerializable() as BigDecimal?,
-                giving = s.readSerializable() as BigDecimal?,
+                balance = readNullableDecimal(s),
+                savings = readNullableDecimal(s),
+                giving = readNullableDecimal(s),
                 cardNumber = s.readString(),
                 isPendingFundsRecovery = s.readInt() != 0,
                 hasSetDebitPin = s.readInt() != 0,
-                shippedDate = s.readSerializable() as Date?,
-                activatedDate = s.readSerializable() as Date?,
-                stateChangedDate = s.readSerializable() as Date?,
-                deactivatedDate = s.readSerializable() as Date?,
+                shippedDate = readNullableDate(s),
+                activatedDate = readNullableDate(s),
+                stateChangedDate = readNullableDate(s),
+                deactivatedDate = readNullableDate(s),
                 activatedBy = if (s.readInt() == 0) null else s.readInt(),
-                earningAmount = s.readSerializable() as BigDecimal?,
+                earningAmount = readNullableDecimal(s),
                 earningFrequency = s.readString(),
                 deactivatedBy = if (s.readInt() == 0) null else s.readInt(),
-                createdAt = s.readSerializable() as Date?,
-                updatedAt = s.readSerializable() as Date?,
+                createdAt = readNullableDate(s),
+                updatedAt = readNullableDate(s),
                 customCardState = s.readParcelable(CustomCard::class.java.classLoader)!!,
             )
 
             // Creates the empty array that Android fills when unparceling an array of cards.
             override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableDecimal wrote; a null string is an absent amount.
+         */
+        private fun readNullableDecimal(s: Parcel): BigDecimal? =
+            s.readString()?.let { BigDecimal(it) }
+
+        /**
+         * Reads what writeNullableDate wrote. The long is consumed only when the flag is nonzero,
+         * so a null date leaves the Parcel at the start of the next field.
+         */
+        private fun readNullableDate(s: Parcel): Date? =
+            if (s.readInt() == 0) null else Date(s.readLong())
     }
 }
